Trimming chest logs does not keep an island at its configured number of entries. Whenever several entries share a timestamp, for example a shift-click that moves many stacks in the same millisecond, trimming deletes every row with that time. Even a surplus of one can wipe out a whole burst of history. Which timestamps get picked also depends on the order rows come back from the read, not on age. Once an island goes over maxIslandChestLogs, it should lose exactly the surplus, always the oldest entries, and nothing more.

When addLog inserts a row, it reads the whole table back through getLogs. If the list is larger than Conf.get().maxIslandChestLogs, it passes that list to shrinkLogs. shrinkLogs maps the entries to their ms values, drops duplicates, keeps the first logs.size() minus the limit of those distinct values in list order, and only then sorts what it kept. Each value it keeps goes to deleteLog, which builds its statement from getDeleteRow(tableId, "time"). That statement removes every row whose time equals the bound value.

I see two separate faults here. First, the count of rows to remove is applied to distinct timestamps, while the deletion works on every row with a timestamp. Deleting one timestamp can therefore remove any number of rows. Second, the sort comes after limit. The choice of timestamps is made in whatever order getPullAll returns rows, and that order probably depends on the library's query rather than on the time column. Sorting after the choice only changes the order of deletion, not which rows go.

A concrete case shows the size of the problem. Take a limit of 50 and 52 stored rows, where the three oldest rows all carry time 100 and the next carries 200. Suppose the read returns them in insertion order. The surplus is 2, so the present code picks the distinct times 100 and 200, and deleteLog removes four rows. The island is left with 48 entries instead of 50. If the read returned the rows in some other order, the code could pick a recent timestamp and delete fresh history while older rows survive.

Duplicate timestamps are not rare. ChestEngine logs each chest movement with a millisecond time, and one inventory action can produce several entries in the same millisecond. The case where one timestamp covers several rows is exactly the one that comes up in play.

The fix has to delete individual rows, and the existing primitives cannot do that. deleteLog is keyed on time only, and that signature comes from the ILogDatabase interface, so I leave it as it is. Any rework built on deleteLog, such as walking a sorted list and counting, still hits the same wall. When the oldest timestamp has three rows and the surplus is two, I would have to either over-delete or delete nothing and leave the table over its limit.

SQLite gives every ordinary table a hidden rowid that rises with insertion. I will add a private helper that runs one statement: delete from the island's table where rowid is in a subquery that selects rowid ordered by time ascending, then rowid ascending, with the bound count as LIMIT. The database then chooses the oldest rows itself, so the order of the Java list no longer matters. Ties on time are broken by insertion order, so earlier entries in a burst go first. Exactly count rows disappear.

shrinkLogs becomes simple. It computes the surplus from logs.size() and the limit, returns early when that is zero or negative, and otherwise hands the surplus to the helper. The list is still the caller's view of the table, so its size is the right measure. Returning early on a non-positive surplus also replaces the old path where a negative value reached limit and would have thrown. addLog only calls shrinkLogs when the list is over the limit, so no existing caller sees that difference.

The helper follows the same pattern as deleteLog. It returns early for isNone islands, prepares the statement on getConnection(), binds with setInt, executes, closes, and prints and swallows any SQLException, just as the other methods do. It needs no setupTable call of its own, because addLog has just created the table if needed and inserted into it. I also guard count at or below zero so the helper is safe on its own.

Building the SQL needs the table name in the string. parseTableId is what the class already uses to produce the identifier passed into getPushRow, getPullAll, getCreateTable and getDeleteRow. Those library builders probably splice it into their SQL the same way, so concatenating it here should be consistent. I still want to check that the name needs no extra quoting. The column name time is already used as a key through getDeleteRow, so referring to it in ORDER BY should be fine.

The Collectors import exists only for the old stream in shrinkLogs, so it goes. Two comments become false and need mending. The comment in addLog says 52 rows against a limit of 50 makes shrinkLogs "remove two timestamps"; it now removes two rows. The file header says shrinkLogs deletes the oldest surplus "by timestamp"; it should say it deletes exactly the surplus number of rows, oldest first. The deleteLog comment about keying on time stays true, since deleteLog does not change.

Under the new lines, the 52-row example works out like this. The surplus is 2, and the subquery orders the three time-100 rows first by rowid and takes the two lowest. Exactly those two go, and one time-100 row plus the time-200 row stay, leaving 50 entries. If the limit is 50 and there are 51 rows, with the two oldest sharing time 100, the present code removes both and leaves 49. The new code removes only the earlier of the two and leaves 50. getLogs, the stored columns and the table layout are untouched, so the chest-log command reads the same data as before.

A test should insert rows past the limit with several sharing the oldest timestamp. It should then assert that the row count after addLog equals maxIslandChestLogs exactly, and that the surviving rows are the newest by time, then by insertion order. A second case should insert with timestamps out of order, so the oldest time is not the first row read. It should check that the row removed is the one with the smallest time, not the first one read. A third check should confirm that calling shrinkLogs with a list at or under the limit deletes nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Keeps a record of items put into and taken out of chests on each island in SQLite, one table per
  * island, through one shared instance. addLog ensures the table exists, inserts a row, then loads
  * every row through getLogs. When the count passes Conf.get().maxIslandChestLogs, it hands them to
- * shrinkLogs, which deletes the oldest surplus by timestamp. Because getLogs invokes its callback
+ * shrinkLogs, which deletes exactly the surplus number of rows, oldest timestamp first, breaking
+ * ties by insertion order. Because getLogs invokes its callback
  * before returning, the trim happens synchronously within addLog. Positional indices in the insert
  * and the read follow the column order declared in getTableContents.
  */
@@ -20,7 +21,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import net.tellabex.goliathskyblock.entity.Conf;
 import net.tellabex.goliathskyblock.entity.Island;
@@ -76,7 +76,7 @@
             statement.close();
 
             // Every insert triggers a full re-read; e.g. a limit of 50 and 52 stored rows leads
-            // shrinkLogs to remove two timestamps.
+            // shrinkLogs to remove the two oldest rows, even when they share a timestamp with others.
             getLogs(island, logs -> {
                 if (logs.size() > Conf.get().maxIslandChestLogs) shrinkLogs(island, logs);
             });
@@ -141,21 +141,14 @@
     @Override
     public void shrinkLogs(Island island, List<LogEntry> logs)
     {
-        // Keeps the first logs.size() minus maxIslandChestLogs distinct times in the list's order,
-        // then sorts them ascending. Equal times appear only once. A negative count would make
-        // limit throw IllegalArgumentException, but addLog calls this only when the list is over
-        // the limit.
-        List<Long> timesToRemove = logs.stream().map(LogEntry::getMs)
-                .distinct().limit(logs.size()-Conf.get().maxIslandChestLogs)
-                .sorted().collect(Collectors.toList());
-        int i = 0;
-        int n = timesToRemove.size();
-        for (long time : timesToRemove)
-        {
-            if (i >= n) break;
-            deleteLog(island, time);
-            i++;
-        }
+        // Removes exactly logs.size() minus maxIslandChestLogs rows, oldest time first. Rows are
+        // chosen one by one, so entries sharing a timestamp with a kept entry are not removed with
+        // it, and the order of the list does not decide which rows go. Nothing happens when the
+        // list is not over the limit.
+        int surplus = logs.size() - Conf.get().maxIslandChestLogs;
+        if (surplus <= 0) return;
+
+        deleteOldestLogs(island, surplus);
     }
 
     @Override
@@ -172,6 +165,31 @@
             // parameter; setupTable is not called first.
             statement = this.getConnection().prepareStatement(this.getDeleteRow(tableId, "time"));
             statement.setLong(1, time);
+
+            statement.execute();
+            statement.close();
+
+        } catch (SQLException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    private void deleteOldestLogs(Island island, int count)
+    {
+        if (island.isNone() || count <= 0) return;
+
+        String tableId = this.parseTableId(island.getId());
+        PreparedStatement statement;
+
+        try
+        {
+            // Picks the oldest rows by time, breaking ties by insertion order through rowid, and
+            // deletes exactly count rows; rows sharing a timestamp are removed individually.
+            statement = this.getConnection().prepareStatement("DELETE FROM " + tableId
+                    + " WHERE rowid IN (SELECT rowid FROM " + tableId
+                    + " ORDER BY time ASC, rowid ASC LIMIT ?)");
+            statement.setInt(1, count);
 
             statement.execute();
             statement.close();
